A TTS list from the wearable is only stored properly when it carries setting files and images together. If it has settings but no images, the settings are silently dropped and the watch is still told the transfer succeeded. If it has images but no settings, the images are dropped too. Please accept lists that carry only one of the two and store what they contain. The reply should also report success only when every setting file named in the list is really there, as it already does for images. Lists with both kinds in unequal numbers should still be skipped.

The block that stores settings and images is entered only when both name arrays are non-null and have the same length. The reason is sound as far as it goes: a single index reads the setting name, the setting data, the image name and the image data, so unequal arrays would pair the wrong entries or run off the end. The condition, however, treats an absent array the same way as a mismatched one, although an absent array leaves nothing to pair.

The consequences differ by side. Take setting names of "a.xml" and "null" with no image array. Today the block is skipped and a.xml is never written, yet the image count becomes 0, the image loop has nothing to examine, and the reply is "success" as long as ttslist.xml exists. Now take one image name, "x.png", with no setting array. The block is skipped again, and the check then looks for x.png and does not find it unless a copy is already in place, so the transfer is not confirmed even though the data arrived.

The check has a gap of its own: it never looks at settings. If a list has two settings and three images, all the settings and images are skipped. Should all three images already exist from an earlier transfer, the reply is "success" although neither setting was stored this time. Storing settings-only lists without checking them would leave that reply just as uninformative for the very files I am adding support for, so I want both halves done together.

I compute a setting count and an image count once, with a null array counting as 0, and let the block run when either count is 0 or the two are equal. Using counts rather than null tests means an empty array behaves like a missing one, which is the sensible reading: zero settings beside two images is an images-only list. The loop runs to the larger count, and each half is guarded by its own count. For the first example the length is 2, a.xml is written, the "null" entry is passed over and no image is decoded. For the second the length is 1 and only x.png is written.

The obvious alternative is two independent loops, one per kind. That would drop the equal-length rule altogether and start accepting mismatched lists, which probably indicate a damaged message, and it would change the order in which files of a paired list are written. Keeping one loop means a paired list goes through exactly the same writes in the same sequence as today.

For the reply I add a pass over the setting names that mirrors the image one and stops at the first missing file. It has to ignore the literal name "null", because that marks an entry with no setting file and nothing is written for it; without the exception every list using the marker would fail. The image check keeps its present meaning, and the new result joins the condition for success and the log line beside it. Like the image check, it only proves that a file of that name exists, so a leftover setting from an earlier list can still satisfy it.

One edge deserves care. A settings-only list that has names but no data array would now fail on the array access, where before it was skipped. Paired lists already depend on the data being there in the same way, so I accept the same expectation here, but how TTSList fills those arrays still has to be checked. I leave result files out of the reply, since they go through a separate write and their naming rules are a different question.

A test should pin down settings only, images only, an empty array beside a filled one, and equal arrays containing a "null" setting, all expecting the named files stored and a success reply. It should also cover two settings against three images with the images already present and the settings absent: no setting or image is written, and success is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Stores a TTS list sent by a wearable. It writes the raw ttslist string to ttslist.xml, then each
  * setting file and Base64-decoded image file, then the result files, all into the device data
- * folder via the device's SetupManager. It then checks that ttslist.xml and every named image
+ * folder via the device's SetupManager. A list may carry settings only, images only, or both in
+ * equal number. It then checks that ttslist.xml, every named setting and every named image
  * exist, sends a success or failure TTS-list response, and returns true.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
@@ -45,26 +46,31 @@
         SetupManager setupMgr = ManagerUtils.getSetupMgr(mDeviceId);
         setupMgr.writeFileToDeviceDataFolder("ttslist.xml", mListString);
 
-        // Settings and images are written only when both name arrays exist and have equal length,
-        // because one index i reads both. Otherwise these files are skipped, and the existence
-        // check below decides the response.
-        if(ttsList.getSettingNameStringArray() != null && ttsList.getImageNameStringArray() != null &&
-                ttsList.getSettingNameStringArray().length == ttsList.getImageNameStringArray().length){
-            Log.d(TAG, "handleTTSList() setting_name.length = " + ttsList.getSettingNameStringArray().length);
-            int length = ttsList.getSettingNameStringArray().length;
+        // A null name array counts as zero files of that kind.
+        int settingCount = ttsList.getSettingNameStringArray() == null ? 0 : ttsList.getSettingNameStringArray().length;
+        int imageCount = ttsList.getImageNameStringArray() == null ? 0 : ttsList.getImageNameStringArray().length;
+
+        // A list may carry settings only or images only. When it carries both, one index i reads
+        // both name arrays, so their lengths must be equal. Otherwise these files are skipped, and
+        // the existence checks below decide the response.
+        if(settingCount == 0 || imageCount == 0 || settingCount == imageCount){
+            Log.d(TAG, "handleTTSList() setting_name.length = " + settingCount);
+            int length = Math.max(settingCount, imageCount);
 
             for (int i = 0; i < length; i++) {
                 // A setting name equal to the literal string null marks an entry with no setting
                 // file. Its image is still written.
-                if(!ttsList.getSettingNameStringArray()[i].equals("null")){
+                if(i < settingCount && !ttsList.getSettingNameStringArray()[i].equals("null")){
                     android.util.Log.d(TAG, "handleTTSList() TTS : have setting file");
                     setupMgr.writeFileToDeviceDataFolder(ttsList.getSettingNameStringArray()[i], ttsList.getSettingDataStringArray()[i]);
                 }
 
                 // Flag 0 is Base64.DEFAULT. The decoded bytes are written as the image file under
                 // the matching name.
-                byte[] mImageBuffer = Base64.decode(ttsList.getImageDataStringArray()[i], 0);
-                setupMgr.writeFileToDeviceDataFolder(ttsList.getImageNameStringArray()[i], mImageBuffer);
+                if(i < imageCount){
+                    byte[] mImageBuffer = Base64.decode(ttsList.getImageDataStringArray()[i], 0);
+                    setupMgr.writeFileToDeviceDataFolder(ttsList.getImageNameStringArray()[i], mImageBuffer);
+                }
             }
         }
 
@@ -75,9 +81,19 @@
         boolean isTTSExists = setupMgr.isFileExists("ttslist.xml");
         boolean imageFilechecker = true;
 
-        // A null image-name array counts as zero images, so the check passes. A non-null array
-        // whose files were skipped above fails on its first missing file.
-        int imageCount = ttsList.getImageNameStringArray() == null ? 0 : ttsList.getImageNameStringArray().length;
+        // Every named setting file must exist. An entry with the literal name null has no setting
+        // file, so none is looked for.
+        boolean settingFilechecker = true;
+        for (int i = 0; i < settingCount; i++) {
+            String settingName = ttsList.getSettingNameStringArray()[i];
+            if (!settingName.equals("null") && !setupMgr.isFileExists(settingName)) {
+                settingFilechecker = false;
+                break;
+            }
+        }
+
+        // A list without images passes this check. Images that were skipped above fail it on the
+        // first missing file.
         for (int i = 0; i < imageCount; i++) {
             if (!setupMgr.isFileExists(ttsList.getImageNameStringArray()[i])) {
                 imageFilechecker = false;
@@ -87,9 +103,9 @@
 
         JSONObject msg = null;
         Log.d(TAG, "handleTTSList() isTTSExists-" + isTTSExists + ", imageFilechecker-"
-                + imageFilechecker);
+                + imageFilechecker + ", settingFilechecker-" + settingFilechecker);
         // Exactly one response, success or failure, is sent per call.
-        if (isTTSExists && imageFilechecker) {
+        if (isTTSExists && imageFilechecker && settingFilechecker) {
             Log.d(TAG, "handleTTSList() TTS data received successfully");
             Log.d(TAG, "handleTTSList() COPYING setting files to SD card..");
             msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_TTS_LIST_RES, mDeviceId, "success", 0);
